The folder list adapter has a placeholder bitmap for folder covers, but nothing can ever set it, so covers always load with no placeholder. Screens using the adapter should be able to give it a placeholder and have visible rows pick it up.

The adapter declares a `placeholder` Bitmap field with no initializer, and nothing in the adapter assigns it. It is probably the value handed to the shared ImageLoader when each row's cover is displayed. Because the field is private and never written, that argument is always null. Both screens that build a FolderAdapter, the folder select dialog and the selector activity, have no way to supply a bitmap, so the field is dead weight today.

The adapter already has a pattern for state that affects how rows are drawn. `setSelectedPosition` stores the value and calls `notifyDataSetChanged` only when the value really changes. I want the placeholder to work the same way, with a `setPlaceholder` that compares references, stores the bitmap and redraws on change, and a matching getter. I could add a constructor argument instead, but that would either break the two existing `new FolderAdapter(context, list)` calls or need an extra overload. A setter also lets a caller supply the bitmap after the adapter is built, for example once it has been decoded. I also document the field, because its null default is the current behaviour and still applies when no setter is called.

Null stays a valid value. Passing null restores today's behaviour of showing no placeholder, and ImageLoader already receives null today, so this needs no new handling. The comparison uses reference identity (`!=`). Handing in the same Bitmap instance twice therefore does not trigger a second redraw. A different instance with equal pixels does trigger one, which is harmless. Neither caller needs to change. A test should check that `getPlaceholder` is null on a fresh adapter, that after `setPlaceholder(bmp)` it returns `bmp`, and that a data-set-changed observer fires once for a new bitmap and not at all when the same one is set again.

For example, a caller that never uses the new method keeps `placeholder` at null, exactly as now. A caller that calls `setPlaceholder(bmp)` gets `getPlaceholder()` returning `bmp`, and the list is redrawn so rows pass `bmp` for their covers. Calling `setPlaceholder(bmp)` a second time leaves everything untouched.

@@ -31,6 +31,10 @@
 
     private List<Folder> folders;
     private LayoutInflater inflater;
+    /**
+     * Bitmap passed to ImageLoader for each folder cover; null, meaning no placeholder, until
+     * setPlaceholder is called.
+     */
     private Bitmap placeholder;
     private Context context;
     /**
@@ -121,4 +125,19 @@
             notifyDataSetChanged();
         }
     }
+
+    public Bitmap getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Sets the bitmap used as the cover placeholder for every row. Passing null shows no
+     * placeholder. Like setSelectedPosition, rows are redrawn only when the value really changes.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        if(this.placeholder != placeholder) {
+            this.placeholder = placeholder;
+            notifyDataSetChanged();
+        }
+    }
 }
